The DPD Primetime AT tracker stores cell text from the tracking page almost raw. Status texts keep their HTML entities and any inline tags, so umlauts come out as "&uuml;". When the location cell has more than one part, the address keeps the literal "&bull;" separators. A no-break space in the date cell stops the date from parsing. Rows that have no status text, such as a last search that runs into the end of the table, are still saved as empty statuses. The tracker should store clean, readable status text and addresses, and it should drop rows that carry nothing.

Today onResponse moves past the "tableMain" marker and then, on each pass of the loop, reads two cells with findBetween. The first is the date/location cell and the second is the status cell. Both searches are limited by "</table>". The date is the text before the first "<" with "&bull; " removed. The address is everything after the first "&bull;" that follows the first ">", trimmed. The status is whatever findBetween returned, used as it is. Every row is added to parsedStatuses with no condition, and the loop then skips to the next "<tr".

Most of the weakness comes from one fact: the cells are HTML, but nothing treats them as HTML. A status cell such as "Zustellung &uuml;bernommen<br>Fahrer" reaches StatusFactory.create with the entity and the tag still in it. For the address, substringAfter returns everything after the first bullet. A cell such as "12.03.2020 14:05<br>&bull; Wien &bull; AT" therefore gives "Wien &bull; AT", and the second separator ends up in the stored address. For the date, only the exact sequence "&bull; " is removed. An "&nbsp;" between date and time, or a bullet with no space after it, leaves a string that "dd.MM.yyyy HH:mm" cannot match.

The second weakness is the unconditional add. The loop condition is scanner.hasMore, and the searches stop at "</table>". When the cursor sits before trailing markup with no further tdMain cell, findBetween probably returns an empty string. The row is still turned into a status with no text and no date. In the same way, any separator or spacer row whose tdMain cells are empty becomes an empty entry. An empty status text carries no information, so such rows should be dropped.

My fix is one cleaning step used for every piece of cell text. It replaces tags with a space, so "<br>" between two words does not glue them together. It then decodes entities with StringEscapeUtils.unescapeHtml4 from commons-lang3, which the file already depends on through StringUtils. Finally it collapses runs of whitespace to one space and trims. Tags must go first: if an entity such as "&lt;" were decoded first, it would become "<" and could then be taken for the start of a tag. The whitespace pattern names \u00A0 explicitly, because Java's \s does not match the no-break space that "&nbsp;" decodes to.

I also considered decoding a short hand-picked list of entities, such as the umlauts and "&amp;". The commons-lang3 call covers named and numeric entities alike, and it adds no dependency. A hand-made list would only ever cover the cases someone thought of. The Android Html class would also work, but it produces a Spanned and brings platform behaviour into plain string handling that does not need it.

For the address, I keep the starting point the current code uses: the text after the first "&bull;" that follows the first ">". Moving that point would change which part of the cell counts as location. That is a different question from readability, and it could change addresses that are correct today. From that starting point I split at every further "&bull;" with StringUtils.splitByWholeSeparator. I clean each part, drop parts that come out empty, and join the rest with ", ". The example cell above then gives "Wien, AT" instead of "Wien &bull; AT". If the cell has no bullet after the tag, substringAfter returns "", which splits into an empty array, and the address stays "", the same as now.

For the date I keep the rule that only the text before the first "<" counts. Now every "&bull;" is removed, not just "&bull; ", and the result goes through the same cleaning, so entities and doubled spaces disappear before DateParser sees the string. For "&bull; 12.03.2020 14:05" the old and new paths both give "12.03.2020 14:05". For "12.03.2020&nbsp;14:05" the old path passes the entity to the parser unchanged. The new path gives "12.03.2020 14:05", which fits the pattern. What DateParser does with text it cannot parse is unchanged, since the call and the pattern stay the same.

For dropping rows, I check the cleaned status text and the raw first cell. If the status is empty or the first cell is blank, the row is not added. The scanner still moves on to the next "<tr" in both cases, so there is one skipTo per pass, as now, and the loop cannot stall. I wrap the row's work in a condition instead of using continue, so the single skipTo at the end of the loop body still runs on every pass. I do not drop rows just because the date may fail to parse. A status with text but no usable date is still worth showing, and that part of the behaviour stays as it is.

Callers will notice three things. Status texts arrive decoded and free of markup. Addresses use ", " between parts instead of raw bullet entities. Empty rows no longer become statuses. addStatuses is still called once with the same flags after the loop, and the order of the kept rows is the order on the page. The stored format of a status does not change, only the text that goes into it. Statuses saved earlier with entities in them will probably be replaced on the next refresh, because the whole list is handed over in one call.

The null cases need care. findBetween may return null, so the cleaning helper treats null and blank input alike and returns "". The status check uses StringUtils.isEmpty on the cleaned text and StringUtils.isBlank on the raw first cell, and both are null-safe. Inside the kept branch dateAddress is known not to be blank, so the nested substringAfter calls return non-null strings. That means splitByWholeSeparator never receives null, which matters because iterating over its null result would throw.

The comments need updating too. The header says statuses are saved together, and it should now also say that cell text is cleaned and empty rows are dropped. The in-loop comments describe the date as "&bull; " being stripped and the address as everything after the first bullet trimmed. Both become false and get reworded, and the per-pass comment needs a note about skipping empty rows.

A test should feed a small table through onResponse. It needs one row whose first cell has a bullet before the date and two bullet-separated location parts, one whose status contains an umlaut entity and a "<br>", one with "&nbsp;" between date and time, and a trailing row with no tdMain cells. It should check that three statuses reach addStatuses, with addresses like "Wien, AT", status text like "Zustellung übernommen Fahrer", and dates that parsed. It should also check that a first cell with no bullet after its tag still gives an empty address.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a carrier's HTML tracking page. getUrl puts the tracking id into the page address.
  * onResponse walks the rows after the table marked tableMain with HtmlScanner, turning each row
- * into one status; all statuses are saved together by a single addStatuses call. onUrlDetected
- * takes the tracking id from pttrack links that carry pknr.
+ * into one status; cell text is stripped of markup and entities before use, and rows without a
+ * status text are dropped. All statuses are saved together by a single addStatuses call.
+ * onUrlDetected takes the tracking id from pttrack links that carry pknr.
  */
 package de.mirezo.deliveries.providers;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 import storage.TrackingNumbers;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import tasks.ParseCallback;
@@ -30,6 +33,15 @@
 public class DPDPrimetimeAT extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    // Any HTML tag inside a cell; replaced by a space so adjacent words stay apart.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Runs of whitespace, including the no-break space that "&nbsp;" decodes to.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    // Separator between the location parts of the first cell.
+    private static final String BULLET = "&bull;";
+    // Joins the cleaned location parts into one address.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @Override
     public int getId() {
@@ -74,28 +86,65 @@
         String address;
         String dateAddress;
         // Each pass reads one row's two cells and then moves to the next "<tr", with "</table>"
-        // passed as a limit on every search.
+        // passed as a limit on every search. Rows without a status text are skipped.
         while (scanner.hasMore) {
             // The first tdMain cell holds the date, a "<" and then "&bull;"-separated location
-            // text. The second cell is the status text.
+            // text. The second cell is the status text, which may itself contain tags and entities.
             dateAddress = scanner.findBetween("<td class=\"tdMain\">", "</td>", "</table>");
-            status = scanner.findBetween("<td class=\"tdMain\">", "</td>", "</table>");
+            status = cleanCellText(scanner.findBetween("<td class=\"tdMain\">", "</td>", "</table>"));
 
-            // Only the text before the first tag is the date. A "&bull; " entity is stripped
-            // before parsing with "dd.MM.yyyy HH:mm".
-            date = DateParser.parse("dd.MM.yyyy HH:mm", StringUtils.substringBefore(dateAddress, "<").replace("&bull; ", ""));
-            // The address is whatever follows the first "&bull;" after the first ">", with
-            // surrounding spaces trimmed.
-            address = StringUtils.substringAfter(StringUtils.substringAfter(dateAddress, ">"), "&bull;").trim();
+            // A row without status text (for example when the search ran into "</table>") carries
+            // no information and is not stored as an empty status.
+            if (!StringUtils.isEmpty(status) && !StringUtils.isBlank(dateAddress)) {
+                // Only the text before the first tag is the date. Bullets, entities and surplus
+                // spaces are removed before parsing with "dd.MM.yyyy HH:mm".
+                date = DateParser.parse("dd.MM.yyyy HH:mm", cleanCellText(StringUtils.substringBefore(dateAddress, "<").replace(BULLET, "")));
+                // The address is built from the "&bull;"-separated parts that follow the first
+                // "&bull;" after the first ">", each cleaned and joined with ", ".
+                address = parseAddress(StringUtils.substringAfter(StringUtils.substringAfter(dateAddress, ">"), BULLET));
 
-            // Rows are buffered here and written together after the loop, not one at a time.
-            parsedStatuses.add(StatusFactory.create(delivery.getId(), date, status, address, position));
+                // Rows are buffered here and written together after the loop, not one at a time.
+                parsedStatuses.add(StatusFactory.create(delivery.getId(), date, status, address, position));
+            }
 
             scanner.skipTo("<tr", "</table>");
         }
 
         // All parsed rows go to the store in this one call.
         addStatuses(parsedStatuses, true, false, true);
+    }
+
+    /**
+     * Turns the raw HTML of a table cell into plain text: tags become spaces, entities are
+     * decoded and whitespace runs collapse to one space. Null or blank input gives "".
+     */
+    private static String cleanCellText(final String html) {
+        if (StringUtils.isBlank(html)) {
+            return "";
+        }
+        // Tags go first so that decoded "&lt;" text is never mistaken for a tag.
+        final String withoutTags = TAG_PATTERN.matcher(html).replaceAll(" ");
+        final String decoded = StringEscapeUtils.unescapeHtml4(withoutTags);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the location text of the first cell at every "&bull;", cleans each part and joins
+     * the non-empty ones with ", ". Returns "" when nothing remains.
+     */
+    private static String parseAddress(final String html) {
+        final StringBuilder address = new StringBuilder();
+        for (final String part : StringUtils.splitByWholeSeparator(html, BULLET)) {
+            final String cleaned = cleanCellText(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(cleaned);
+        }
+        return address.toString();
     }
 
     @Override
